When the rule output for Kannada names a key index that the current layout does not have, or maps a key to an empty symbol, applying the result stops at that entry. The remaining labels and codes are not applied, and the keyboard is never told to update its keys, so one bad rule can leave the layout half-changed.

Callers should be able to opt into a tolerant mode. In that mode such entries are skipped and logged, and everything valid is still applied and pushed to the keyboard. Today's behaviour must stay the default so existing call chains are unaffected.

Today `applyResult` reads two maps from the `RuleOutput`: `textByKey` for labels and `symbolByKey` for codes. It walks the label map and calls `keys.get(index).setLabel(value)`. It then walks the symbol map, sets each key's code from the first code point of the string and invalidates that key. Finally it calls `keyboard.updateKeys(keys)`. The whole body sits in one try block whose catch only hands the exception to `DebugLog.logException`. The comments in the method already say that an absent or out-of-range index throws into that catch, and that an empty symbol string throws as well.

The effect of that structure is all-or-nothing in the wrong direction. Entries processed before the bad one are already applied to the `Key` objects. Entries after it are lost, and `keyboard.updateKeys(keys)` is skipped entirely. A rule file written for a slightly different layout, or a rule with an empty replacement, therefore leaves some keys relabelled and others not, and the keyboard is not refreshed. Because the rules come from a raw XML resource and the keys list comes from whatever layout the router passes in, a mismatch between the two is a realistic case, not a theoretical one.

I do not want to silently change what happens by default. Some callers may prefer a pass to abort loudly rather than paper over a broken rule set. So the tolerance is an opt-in switch on the instance: a boolean field `skipInvalidEntries` that starts false, and a public setter. Like `setup`, the setter returns `this`, so it fits the existing fluent style and can sit in the same chain before `apply()`. The router's current calls use `setup(...).apply()` and never touch the setter, so they keep today's behaviour exactly.

I considered validating the whole `RuleOutput` up front and refusing to apply anything if one entry is bad. That gives a cleaner rollback story, but it needs original labels and codes to restore, and this class has no record of those. Skipping per entry is the option that fits what the method already does: it mutates keys in place, one at a time. I also considered catching exceptions inside each loop iteration. That would swallow unrelated failures, such as a null `keyboardView`, as if they were bad rule entries. An explicit check of the index and the symbol keeps the tolerant mode narrow: only the two conditions the comments already call out are forgiven.

The index check goes into a small private helper, `isValidKeyIndex`. It accepts the boxed `Integer` key, rejects null, and requires `0 <= index < keys.size()`. Null matters because `HashMap` allows a null key. Unboxing it in `keys.get` would throw a `NullPointerException` rather than an index exception, and in tolerant mode that entry should be skipped too. If `keys` itself is null, `keys.size()` throws inside the try block and lands in the same catch as today, so that case behaves as it does now in both modes. I am deliberately not adding a separate null guard for it.

For the symbol loop, the tolerant check also rejects a null or empty value, because `codePointAt(0)` is what throws there. A value of one or more characters is used as before: only its first code point becomes the key code. The comment keeps the "ab" gives 97 example. Labels get only the index check. `setLabel` with an empty or null string is probably a legitimate way to blank a key, and the present code does not treat it as an error, so I leave it alone.

Skipped entries are logged through a second helper with `DebugLog.logError`, the same two-string call the loader already uses. The message states whether it was a label or a symbol entry, the index and the value, so a maintainer can find the offending rule in the XML. In default mode nothing new is logged. The existing catch still reports the first failure exactly as before.

Take a concrete case, with a keys list of 30 entries, `textByKey` holding {3 → "ಕ", 40 → "ಖ"} and `symbolByKey` holding {3 → "ಕ"}. Under the present lines the label loop sets key 3's label, then `keys.get(40)` throws. The symbol loop never runs, key 3 keeps its old code, nothing is invalidated and `updateKeys` is not called. With the new lines and the default setting, exactly the same happens. With tolerant mode on, key 3 gets its label, index 40 is logged and skipped, and key 3's code becomes 3221 (U+0C95). Key 3 is invalidated and `keyboard.updateKeys(keys)` runs.

A second case is `symbolByKey` holding {5 → ""} plus a valid entry at index 6. Today, and by default afterwards, whichever entry the map yields first decides the outcome. If 5 comes first, `codePointAt(0)` throws a `StringIndexOutOfBoundsException`, and key 6 and the final update are lost. In tolerant mode entry 5 is logged and skipped, key 6 gets its code and is invalidated, and the update runs.

The setting lives on the instance, and the instance is shared through `getInstance`. A caller that turns tolerance on changes it for later users of the same object. When `getInstance` builds a fresh instance because the stored one holds another language, the field initialiser puts it back to false. That is probably the right default, but it is worth stating in the setter's comment that the choice sticks to the instance, and callers should set it explicitly if they depend on it.

Besides the new field, setter and helpers, the comments in `applyResult` and the class-level description change. The comments in `applyResult` currently say that a bad index or an empty string throws, which stays true only for the default mode. The class comment gains a sentence on the optional lenient mode. The in-loop comments say what each mode does with the same entry. No public name changes, and `setup`, `apply` and `getInstance` keep their signatures and results.

A test should build a rules instance with a small list of keys and call `applyResult` with an output containing one out-of-range label index, one null index, one empty symbol and one valid entry of each kind. It should assert three things. First, with the default setting the valid entries after the first bad one are not applied and `updateKeys` is not called. Second, with tolerance on, every valid label and code is applied, only the valid symbol keys are invalidated, and `updateKeys` is called once. Third, a multi-character symbol still yields only its first code point.

@@ -3,7 +3,9 @@
  * static instance and builds a new one when the stored instance reports another language; the
  * constructor loads the rules. loadRules parses a raw resource into a DOM document and hands it to
  * setDocument. setup fills the fields that apply and applyResult read: apply sends the text to
- * setLanguageRules, and applyResult writes labels and key codes by index.
+ * setLanguageRules, and applyResult writes labels and key codes by index. By default a bad index
+ * or an empty symbol ends applyResult at that entry; an optional lenient mode skips such entries
+ * one by one, logs them, and still applies the rest and updates the keyboard.
  */
 package com.quadarix.bobbleapp.languages.rules;
 
@@ -32,6 +34,13 @@
     private Keyboard keyboard;
     private MainKeyboardView keyboardView;
     private String languageTag;
+
+    /**
+     * When true, applyResult skips entries with an absent or out-of-range key index, and symbol
+     * entries whose string is null or empty, instead of ending the whole pass at the first one.
+     * Starts false, so a new instance behaves as it always has.
+     */
+    private boolean skipInvalidEntries = false;
 
 
     /**
@@ -85,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Chooses how applyResult treats an entry whose key index is absent or out of range, or whose
+     * symbol is null or empty. With false, the default, the first such entry ends the pass as
+     * before; with true it is logged and skipped, and the remaining entries and the keyboard update
+     * still run. The choice stays on this instance until changed again. Returns this so it can sit
+     * in the same chain as setup(...).
+     */
+    public KannadaRules setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
     public void apply() {
         setLanguageRules(languageTag, context, inputText);
     }
@@ -94,14 +115,26 @@
         try {
             HashMap<Integer, String> texts = output.textByKey;
             HashMap<Integer, String> codePoints = output.symbolByKey;
-            // Keys are addressed by position in the list from setup; an absent or out-of-range
-            // index throws IndexOutOfBoundsException into the catch below.
+            // Keys are addressed by position in the list from setup. By default an absent or
+            // out-of-range index throws into the catch below, which ends the pass; with
+            // skipInvalidEntries such an entry is logged and skipped instead.
             for (Map.Entry<Integer, String> stringIntegerEntry : texts.entrySet()) {
+                if (skipInvalidEntries && !isValidKeyIndex(stringIntegerEntry.getKey())) {
+                    logSkippedEntry("label", stringIntegerEntry);
+                    continue;
+                }
                 keys.get(stringIntegerEntry.getKey()).setLabel(stringIntegerEntry.getValue());
             }
             for (Map.Entry<Integer, String> stringIntegerEntry : codePoints.entrySet()) {
-                // Only the first code point of each string is used: "ab" gives 97, and an empty
-                // string throws.
+                // Only the first code point of each string is used: "ab" gives 97. By default an
+                // empty string throws; with skipInvalidEntries a bad index or a null or empty
+                // symbol is logged and skipped.
+                if (skipInvalidEntries && (!isValidKeyIndex(stringIntegerEntry.getKey())
+                        || stringIntegerEntry.getValue() == null
+                        || stringIntegerEntry.getValue().isEmpty())) {
+                    logSkippedEntry("symbol", stringIntegerEntry);
+                    continue;
+                }
                 keys.get(stringIntegerEntry.getKey()).setCode(stringIntegerEntry.getValue().codePointAt(0));
                 // Only keys whose code changed get invalidateKey.
                 keyboardView.invalidateKey(keys.get(stringIntegerEntry.getKey()));
@@ -111,4 +144,16 @@
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * True when index names a key in the list given to setup.
+     */
+    private boolean isValidKeyIndex(Integer index) {
+        return index != null && index >= 0 && index < keys.size();
+    }
+
+    private void logSkippedEntry(String kind, Map.Entry<Integer, String> entry) {
+        DebugLog.logError("KannadaRules", "skipped " + kind + " entry for key index "
+                + entry.getKey() + " with value \"" + entry.getValue() + "\"");
+    }
 }
